The date picker always opens on tomorrow, whatever date the user picked before. A screen that shows the picker a second time cannot reopen it on the earlier choice, so the user has to scroll all three wheels back every time.

Callers should be able to pass the date the wheels start on. If that date falls outside the allowed span from tomorrow to the initial date, it should be pulled to the nearest end. Callers that pass no such date must keep today's behaviour exactly: the same ranges, the same cyclic settings, and tomorrow preselected.

Today the constructor works out two bounds. The lower bound is tomorrow, kept in minYear, minMonth and minDay. The upper bound is the date passed in, kept in currentYear, currentMonth and currentDay. Every wheel is then built for the lower bound and set to item 0. The year adapter runs from minYear to currentYear. The month adapter starts at minMonth. The day adapter starts at minDay. So the dialog can only open on tomorrow. There is no parameter, field or method through which a caller could ask for another starting date.

This matters because the dialog is a plain chooser for a date in a window. The purchase screen creates it and shows it, and any screen that lets the user change a date they already set wants the wheels to land on that date. Rebuilding the wheels from outside is not a real option. The adapters and the cyclic flags are set up inside the constructor. The wheels are package fields, and the only readers outside the dialog are the two wheel listeners.

The first question is the shape of the API. I add a second constructor that takes the starting date between the initial date and the listener. The existing three-argument constructor delegates to it with null. A null starting date means tomorrow, which is exactly what happens now. The call on the purchase screen keeps compiling and behaves the same. I considered a setter that moves the wheels after construction. Once the listeners are attached, though, turning the year wheel makes YearWheelListener rebuild the month adapter and reset it to item 0, and the month listener likewise resets the day wheel. A setter would have to fight those resets. Fixing the start at construction avoids that.

The second question is clamping. The simplest comparison I can make is on an integer key, year times 10000 plus month times 100 plus day. It orders dates correctly because month and day each fit in two digits. It also decodes back with a division and a modulo, so I never build extra Calendar objects to compare. The start becomes the maximum of the lower key and the minimum of the upper key and the selected key. I apply the clamp only when the upper key is strictly greater than the lower key. If the initial date is tomorrow or earlier, there is nothing to choose between. If the span is inverted, clamping would give the lower bound anyway, since the maximum can never fall below the lower key. In both cases the start stays at the lower bound, as it does now.

With a start date that may differ from tomorrow, the month and day ranges must be those of the starting year and month, not of the lower bound. The year listener already shows the rule it uses. It runs minMonth to currentMonth when the year is both bounds, 1 to currentMonth in the initial year, minMonth to 12 in tomorrow's year, and 1 to 12 otherwise. I mirror this with two small helpers. The first month of a year is minMonth when the year equals minYear, and 1 otherwise. The last month is 12 when the year is below currentYear, and currentMonth otherwise. I write "below" rather than "not equal" on purpose. For the lower bound in the normal case, this gives minMonth to 12 when currentYear is greater than minYear, and minMonth to currentMonth otherwise. That is exactly what the present if/else builds, including the degenerate inverted case.

Days follow the same pattern. The first day of a month is minDay when year and month equal the lower bound, and 1 otherwise. The last day is currentDay when they equal the upper bound, and DateUtil.daysInMonth(year, month) otherwise. For the lower bound, this reproduces both present branches. When both bounds share a month, the range is minDay to currentDay. Otherwise it is minDay to the number of days in minYear/minMonth. The month listener probably computes its startDayItem and endDayItem the same way. I keep the rule identical so the wheels look the same whether they were set up here or rebuilt by a listener.

The cyclic flags stay on their present conditions. The year wheel is cyclic when minYear differs from currentYear. The month wheel is cyclic when the bounds differ in year or month. The day wheel is cyclic unless both bounds are the same day. I considered making each wheel cyclic only when its current range has more than one item. That would change the default case, for example when tomorrow is the last day of a month and the initial date is later. The present code leaves the day wheel cyclic there, and callers who pass no date must see no difference.

After each adapter is set, the current item becomes an offset rather than 0. The year index is startYear minus minYear. This is also what onClick relies on when it adds minYear back to getCurrentItem. The month index is startMonth minus the first month of the starting year, and the day index is startDay minus its first day. onClick reads month and day from the shown text, so these offsets only need to land on the right item. The clamp guarantees they are in range. A start in tomorrow's year cannot lie before minMonth, and a start in the initial year cannot lie after currentMonth. The same holds for days within the bounding months.

The ordering issue is the subtle part. The listeners are attached before any adapter is set. YearWheelListener, on a change, replaces the month adapter and calls setCurrentItem(0), then does the same to the day wheel. If setCurrentItem on the year wheel notifies the changing listeners, which is probably how this wheel works, then positioning the year would wipe out the month and day I am about to set. So I register both listeners only after all three wheels are filled and positioned, just before the buttons are wired. Everything the listeners read, the min and current fields and the wheels, is set by that point, and from then on they react only to the user.

Here is an example, with today 10 March 2024 and an initial date of 20 May 2024. Tomorrow is 11 March. Under the present lines, the wheels show years 2024 to 2024, months 3 to 5 and days 11 to 31, each on item 0, so the dialog opens on 2024-03-11. Suppose a caller passes 15 April 2024 as the start. The keys are 20240311 for the lower bound, 20240520 for the upper and 20240415 for the selection, so the start is 20240415. The year index is 0. The months run 3 to 5, because 2024 is minYear and is not below currentYear, and the index is 1, which shows April. April is neither bound month, so the days run 1 to the length of April, presumably 30, and the index is 14, which shows 15.

With the same bounds and a starting date of 1 January 2025, the selected key exceeds the upper key, so the start becomes 20240520. The months are again 3 to 5, now at index 2. May is the upper-bound month, so the days run 1 to 20 and sit at index 19. A start of 1 March 2024 falls below the lower key and opens on 11 March, exactly as the three-argument constructor does.

The comments have to follow the code. The header describes the wheels as filled for the bounding case and the listeners as attached, without saying in which order. The year comment says item 0 is always selected. The month and day comments describe only the range of the lower bound. All of them need rewording so they describe the starting date and the later listener registration.

A test should pin down that the three-argument constructor still yields index 0 on all three wheels, with the same ranges as before, for a span within one month and for a span crossing a year end. It should also cover a start inside the span, a start before tomorrow and a start after the initial date. For each, it should check that confirming right away reports the clamped date through onDateSet. A last case should cover a single-day span with a start passed in, where the day wheel must stay non-cyclic and the reported date must be that one day.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-docked, full-width dialog with year, month and day wheels limited to the span
  * from tomorrow up to the date passed in, and reports the picked date to an OnDateSetListener on
- * confirm. The constructor fixes the two bounds in the min* and current* fields and fills each
- * wheel for the bounding case. It attaches YearWheelListener and MonthWheelListener, which read
- * those fields to rebuild the month and day ranges whenever the user turns a wheel. onClick reads
- * the wheels back, so the adapters' starting values must match the arithmetic there.
+ * confirm. The constructor fixes the two bounds in the min* and current* fields, clamps an
+ * optional starting date into that span (tomorrow when none is given) and fills each wheel for
+ * the starting date. Only then does it attach YearWheelListener and MonthWheelListener, which
+ * read those fields to rebuild the month and day ranges whenever the user turns a wheel. onClick
+ * reads the wheels back, so the adapters' starting values must match the arithmetic there.
  */
 package com.dradarix.view.datetimepicker;
 
@@ -76,6 +77,14 @@
     int minDay;
 
     public DatePickerDialog(Context context, Date p_initDate, OnDateSetListener listener) {
+        this(context, p_initDate, null, listener);
+    }
+
+    /**
+     * 日期选择对话框，打开时滚轮停在指定日期
+     * p_selectedDate 为空时停在明天；早于明天时停在明天，晚于 p_initDate 时停在 p_initDate
+     */
+    public DatePickerDialog(Context context, Date p_initDate, Date p_selectedDate, OnDateSetListener listener) {
         super(context, R.style.dialog);
         //初始化时间
         Calendar cal = Calendar.getInstance();
@@ -99,6 +108,22 @@
         // Takes the day of month of the same instant as minCalendar, in the default time zone.
         minDay = new Date(minCalendar.getTimeInMillis()).getDate();
 
+        // The wheels start on the selected date clamped into [tomorrow, initial date]; with no
+        // selected date, or when the span holds a single day or is inverted, they start on
+        // tomorrow as before.
+        int startKey = dateKey(minYear, minMonth, minDay);
+        final int endKey = dateKey(currentYear, currentMonth, currentDay);
+        if (p_selectedDate != null && endKey > startKey) {
+            Calendar selectedCal = Calendar.getInstance();
+            selectedCal.setTime(p_selectedDate);
+            final int selectedKey = dateKey(selectedCal.get(Calendar.YEAR),
+                    selectedCal.get(Calendar.MONTH) + 1, selectedCal.get(Calendar.DAY_OF_MONTH));
+            startKey = Math.max(startKey, Math.min(endKey, selectedKey));
+        }
+        final int startYear = startKey / 10000;
+        final int startMonth = startKey / 100 % 100;
+        final int startDay = startKey % 100;
+
         this.listener = listener;
         longMonthList=Arrays.asList(months_big);
         shortMonthList=Arrays.asList(months_little);
@@ -111,60 +136,57 @@
         monthWheel = (WheelView) dateChooserView.findViewById(R.id.month);
         dayWheel = (WheelView) dateChooserView.findViewById(R.id.day);
 
+        //适配宽度
+        final int textSize = computeWheelWidth(getWindow().getWindowManager());
+
+        // Years run from tomorrow's year to the initial year; the wheel is made cyclic when it
+        // holds more than one year. The adapter starts at minYear, so the starting year sits at
+        // index startYear - minYear.
+        yearWheel.setAdapter(new NumericWheelAdapter(minYear, currentYear));
+        if (minYear != currentYear) {
+            yearWheel.setCyclic(true);
+        }
+        yearWheel.setLabel("年");
+        yearWheel.setCurrentItem(startYear - minYear);
+        yearWheel.textSize = textSize;
+
+
+        // The months shown are those of the starting year: they begin at minMonth in tomorrow's
+        // year and at 1 otherwise, and end at currentMonth in the initial year and at 12 before
+        // it, e.g. bounds in months 3 and 5 of one year give 3, 4, 5.
+        final int firstMonth = firstMonthOf(startYear);
+        monthWheel.setAdapter(new NumericWheelAdapter(firstMonth, lastMonthOf(startYear)));
+        if (minYear != currentYear || minMonth != currentMonth) {
+            monthWheel.setCyclic(true);
+        }
+        monthWheel.setLabel("月");
+        monthWheel.setCurrentItem(startMonth - firstMonth);
+        monthWheel.textSize = textSize;
+
+        dayWheel.setCyclic(true);
+        // The days shown are those of the starting month: they begin at minDay in tomorrow's
+        // month and at 1 otherwise, and end at currentDay in the initial month and at the month's
+        // last day otherwise, e.g. minDay 28 in a 30-day month gives 28, 29, 30. A single-day
+        // range is not cyclic.
+        final int firstDay = firstDayOf(startYear, startMonth);
+        dayWheel.setAdapter(new NumericWheelAdapter(firstDay, lastDayOf(startYear, startMonth)));
+        if (minYear == currentYear && minMonth == currentMonth && minDay == currentDay) {
+            dayWheel.setCyclic(false);
+        }
+        dayWheel.setLabel("日");
+        dayWheel.setCurrentItem(startDay - firstDay);
+        dayWheel.textSize = textSize;
+        dayWheel.textSize = textSize;
+        monthWheel.textSize = textSize;
+        yearWheel.textSize = textSize;
+
+        // The listeners reset the month and day wheels to item 0 whenever the year or month
+        // changes, so they are attached only after the wheels sit on the starting date.
         //设置监听类
         YearWheelListener wheelListener_year = new YearWheelListener(this);
         MonthWheelListener wheelListener_month = new MonthWheelListener(this);
         yearWheel.addChangingListener(wheelListener_year);
         monthWheel.addChangingListener(wheelListener_month);
-
-        //适配宽度
-        final int textSize = computeWheelWidth(getWindow().getWindowManager());
-
-        // Years run from tomorrow's year to the initial year and item 0 is selected, so the wheel
-        // starts on the lower bound; it is made cyclic when it holds more than one year.
-        yearWheel.setAdapter(new NumericWheelAdapter(minYear, currentYear));
-        if (minYear != currentYear) {
-            yearWheel.setCyclic(true);
-        }
-        yearWheel.setLabel("年");
-        yearWheel.setCurrentItem(0);
-        yearWheel.textSize = textSize;
-
-
-        // When the range crosses a year end, the first year's months run from minMonth to 12;
-        // otherwise they stop at currentMonth, e.g. bounds in months 3 and 5 of one year give 3,
-        // 4, 5.
-        if(currentYear > minYear) {
-            monthWheel.setAdapter(new NumericWheelAdapter(minMonth, 12));
-        }else {
-            monthWheel.setAdapter(new NumericWheelAdapter(minMonth, currentMonth));
-        }
-        if (minYear != currentYear || minMonth != currentMonth) {
-            monthWheel.setCyclic(true);
-        }
-        monthWheel.setLabel("月");
-        monthWheel.setCurrentItem(0);
-        monthWheel.textSize = textSize;
-
-        dayWheel.setCyclic(true);
-        // With both bounds in the same month, the days run from minDay to currentDay and a
-        // single-day range is not cyclic; otherwise the first month runs from minDay to its last
-        // day, e.g. minDay 28 in a 30-day month gives 28, 29, 30.
-        if (minYear == currentYear && minMonth == currentMonth) {
-            dayWheel.setAdapter(new NumericWheelAdapter(minDay, currentDay));
-            if(minDay == currentDay){
-                dayWheel.setCyclic(false);
-            }
-        } else {
-            final int monthDays = DateUtil.daysInMonth(minYear, minMonth);
-            dayWheel.setAdapter(new NumericWheelAdapter(minDay, monthDays));
-        }
-        dayWheel.setLabel("日");
-        dayWheel.setCurrentItem(0);
-        dayWheel.textSize = textSize;
-        dayWheel.textSize = textSize;
-        monthWheel.textSize = textSize;
-        yearWheel.textSize = textSize;
 
         cancelButton = (Button) dateChooserView.findViewById(R.id.btn_cancel);
         confirmButton = (Button) dateChooserView.findViewById(R.id.btn_confirm);
@@ -178,6 +200,44 @@
         wmlp.width = display.getWidth();
         getWindow().setAttributes(wmlp);
         getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * 把年月日合成可比较的整数，例如 2024 年 3 月 5 日得到 20240305
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * 指定年份在月份滚轮上的第一个月：明天所在年份从 minMonth 开始，其余从 1 开始
+     */
+    private int firstMonthOf(int year) {
+        return year == minYear ? minMonth : 1;
+    }
+
+    /**
+     * 指定年份在月份滚轮上的最后一个月：早于初始年份时到 12，否则到 currentMonth
+     */
+    private int lastMonthOf(int year) {
+        return year < currentYear ? 12 : currentMonth;
+    }
+
+    /**
+     * 指定年月在日期滚轮上的第一天：明天所在月份从 minDay 开始，其余从 1 开始
+     */
+    private int firstDayOf(int year, int month) {
+        return (year == minYear && month == minMonth) ? minDay : 1;
+    }
+
+    /**
+     * 指定年月在日期滚轮上的最后一天：初始月份到 currentDay，其余到该月最后一天
+     */
+    private int lastDayOf(int year, int month) {
+        if (year == currentYear && month == currentMonth) {
+            return currentDay;
+        }
+        return DateUtil.daysInMonth(year, month);
     }
 
     /**
